The tag chip adapter is harder to read than its small job warrants. Binding a row nests several levels deep, and the bounds check on the position is written out twice, once for the bind and once for the tap, so the two copies can drift apart. Creating a holder, choosing the view type and comparing tags also carry repeated or needless steps. Please simplify this code so that the position rule lives in one place and each function reads directly. Rows, the "No Tag" text, diffing and what the listener receives on a tap must stay exactly as they are.

The weak spot is onBindViewHolder. It opens with position >= 0 && position < currentList.size, then tests the holder type, then enters holder.let, then calls bind with a lambda, then runs a when on view.id with a single branch, and then repeats the same bounds check before calling the listener. The one line that matters, the call to onCollectionTagClick, sits at the bottom of all that.

Several of those layers do nothing. The holder.let block never uses its argument, because the code inside it still refers to holder, and the smart cast from the enclosing type test already applies. The when on view.id has only the R.id.greyTv branch and no else, so it is an if in a longer form. Both can go without any effect on what a tap does.

The two bounds checks are different, because each of them does real work at its own time. The first runs during the bind and protects the getItem call that supplies the tag to the holder. The second runs when the tap happens, since position is captured by the lambda at bind time and the list may have changed by then. I therefore have to keep both lookups, but I do not have to keep two spellings of the same condition.

Each check is followed by getItem(position), so the real operation is "give me the tag at this position in the list as it is now, if there is one". The standard library already expresses that as getOrNull on a list. I put it in a private function, tagAt, that returns a nullable OfferDetailsTag from currentList. The bind returns early when the result is null, and the tap handler calls the listener only when its own fresh lookup finds a tag.

A shorter version would reuse the tag found at bind time inside the click lambda, but that would change behaviour. Suppose position 1 is bound while the list is A, B, C, and the list then becomes A, D, C without that row being bound again. A tap on the row today reports D, because getItem(1) runs at click time. With the captured tag it would report B. Calling tagAt(1) again in the lambda still gives D, so the second lookup stays, and so does the comment that explains it.

The shrinking list works out the same way. If position 2 is bound against A, B, C and the list then becomes just A, the present check evaluates 2 < 1, which is false, and the listener is not called. With the new lines, tagAt(2) looks into a list of size 1 and returns null, and the safe call skips the listener. A position of -1 fails the present check at position >= 0, and getOrNull also returns null for it, so the bind does nothing in either form.

I also considered asking the holder for its current adapter position at click time instead of capturing position. That is a common pattern, but it can report a different tag from today's code after rows have moved, so it is a behaviour change and does not belong in a simplification. Because position is still captured, the SuppressLint annotation for RecyclerView on onBindViewHolder is still needed and stays where it is.

The empty holder needs the same care. At present the outer bounds check covers both holder types, so binding an EmptyViewHolder at position 0 against an empty list never reaches the "No Tag" call. The early return comes before the when on the holder type, which keeps that result. Whether that text ought to appear for an empty list is a separate question, and I leave it alone here. A holder of any other type falls through both branches and is ignored, as it is now.

The remaining functions need only small adjustments. In onCreateViewHolder both branches call LayoutInflater.from(parent.context) and name a binding that is used once, so I take the inflater once above the branch and pass each inflated binding straight to its holder. The condition and its comment stay, which means that any view type other than VIEW_TYPE_ITEM still gets the empty layout.

In getItemViewType the local itemCount hides the adapter's own itemCount property, which can mislead a reader, and it exists only to be compared with 0. Asking currentList.isEmpty() says the same thing without the extra name. The two functions of the diff callback each wrap a single comparison in a block, so they become expression bodies with matching signatures. Identity is still decided by tagId and contents by equality.

Nothing that other code touches needs to move. CouponDetailFragment builds the adapter with a context, itself as the listener and a language id, and TrendingViewHolder passes an object as the listener, so the constructor and onCollectionTagClick keep their shape. The click handler still reads offerId and trendingItem inside the lambda, so the listener keeps getting their values as of the tap.

A test should pin the timing, since that is what a later cleanup could easily break. It would bind a row, replace the list and change offerId, then tap greyTv and expect the tag now at that position together with the new offerId. A second case would shrink the list below the bound position and expect no call at all. A third would tap through a view with some other id and also expect silence. The lambda handed to holder.bind probably goes to a click listener inside CollectionTagViewHolder, so these cases most likely need a real or Robolectric view to drive them.

@@ -43,63 +43,47 @@
         private const val VIEW_TYPE_ITEM = 1
 
         val TAG_DIFF_CALLBACK = object : DiffUtil.ItemCallback<OfferDetailsTag>() {
-            override fun areItemsTheSame(oldItem: OfferDetailsTag, newItem: OfferDetailsTag): Boolean {
-                return oldItem.tagId == newItem.tagId
-            }
+            override fun areItemsTheSame(oldItem: OfferDetailsTag, newItem: OfferDetailsTag): Boolean =
+                oldItem.tagId == newItem.tagId
 
-            override fun areContentsTheSame(
-                oldItem: OfferDetailsTag,
-                newItem: OfferDetailsTag
-            ): Boolean {
-                return oldItem == newItem
-            }
+            override fun areContentsTheSame(oldItem: OfferDetailsTag, newItem: OfferDetailsTag): Boolean =
+                oldItem == newItem
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
+        val inflater = LayoutInflater.from(parent.context)
+
         // Any view type other than VIEW_TYPE_ITEM gets the empty layout.
         return if (viewType == VIEW_TYPE_ITEM) {
-            val binding =
-                TagItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            CollectionTagViewHolder(binding, selectedLanguage)
+            CollectionTagViewHolder(TagItemBinding.inflate(inflater, parent, false), selectedLanguage)
         } else {
-            val bindingEmpty =
-                EmptyTextViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            EmptyViewHolder(bindingEmpty)
+            EmptyViewHolder(EmptyTextViewBinding.inflate(inflater, parent, false))
         }
     }
 
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position >= 0 && position < currentList.size) {
+        val tag = tagAt(position) ?: return
 
-            if (holder is CollectionTagViewHolder) {
-                holder.let {
-                    holder.bind(getItem(position)) { view ->
-                        when (view.id) {
-                            R.id.greyTv -> {
-                                // position is captured at bind time, so it is checked again
-                                // against the list as it stands when the tap happens.
-                                if (position >= 0 && position < currentList.size) {
-                                    listener.onCollectionTagClick(getItem(position),offerId,trendingItem)
-                                }
-                            }
-                        }
-                    }
+        when (holder) {
+            is CollectionTagViewHolder -> holder.bind(tag) { view ->
+                // position is captured at bind time, so the tag is looked up again in the list
+                // as it stands when the tap happens.
+                if (view.id == R.id.greyTv) {
+                    tagAt(position)?.let { listener.onCollectionTagClick(it, offerId, trendingItem) }
                 }
-            } else if (holder is EmptyViewHolder) {
-                // Bind empty view
-                holder.bind("No Tag")
             }
+            // Bind empty view
+            is EmptyViewHolder -> holder.bind("No Tag")
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val itemCount = currentList.size
         // VIEW_TYPE_EMPTY is returned only when currentList has no items; with any item present,
         // every row is an item row.
-        return if (itemCount == 0) VIEW_TYPE_EMPTY else VIEW_TYPE_ITEM
+        return if (currentList.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_ITEM
     }
 
     interface CollectionTagInterface {
@@ -112,4 +96,10 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * The tag at [position] in the list as it stands at the time of the call, or null when the
+     * position lies outside that list.
+     */
+    private fun tagAt(position: Int): OfferDetailsTag? = currentList.getOrNull(position)
+
 }
